Config items that carry a lite_icon key cannot be used today. The JSON checker does not know the key, even though the item has a setter for it. Items without a lite icon report a bogus path ending in "null". Manifests with lite icons should parse, and items without one should report no lite-icon path.

The item binds lite_icon through setLiteIconPath, whose JSONField name is KEY_LITE_ICON. The checker's constructor registers the accepted key names into mKeys, though, and that list has KEY_ICON but not KEY_LITE_ICON. check() fails the whole object as soon as hasUnknownKey reports a key. Take an item such as {"config_name":"x","ui_type":2,"lite_icon":"a.png"}. Its ui_type of 2 is inside the NONE..MAX range, so that is not the problem. It is still probably rejected with Result.FAILED, because lite_icon is not registered. As a result the lite-icon setter can never take effect for an item that has passed the checker.

The second weakness is in getLiteIconPath. It returns null only when the cached manifest or its icon directory is missing. Otherwise it concatenates the directory with mLiteIconPath without looking at that field. When the JSON has no lite_icon, mLiteIconPath stays null and the result is the directory, the separator and the literal text "null". With a cached icon directory of "icons", it returns "icons/null". A caller that checks for null to decide whether a lite icon exists is misled into loading a file that cannot exist. An empty lite_icon string gives "icons/", a directory rather than an image.

Both problems stop lite icons from working, so I fix them together. Registering KEY_LITE_ICON is the only sensible change to the checker. Loosening hasUnknownKey would weaken validation for every key. In the getter I return null early when mLiteIconPath is null or empty. This reuses the null result that callers already have to handle for the "no manifest" case, so no new contract is introduced. It also differs from getImageLocalPath, which returns an empty list for a missing list. That fits, since this getter returns a single path. I also update the comment on the return statement to name the new null case.

After the change, the example item above passes the checker with PERFECT. An item without lite_icon, with "icons" cached, gets null instead of "icons/null". An item with lite_icon "a.png" still gets "icons" + separator + "a.png", and an empty cache still gives null. Tests should cover the accepted key, the null and empty name cases, and the unchanged joined path.

@@ -73,7 +73,7 @@
             Collections.addAll(mKeys,
                     "config_name", "title", "ui_type", "set_value",
                     KEY_SUB_TYPE, KEY_EXT_TYPE, KEY_EXTRA_TYPE, "select_type", "set_params",
-                    "image_array", KEY_ICON, KEY_UNION_CONFIG,
+                    "image_array", KEY_ICON, KEY_LITE_ICON, KEY_UNION_CONFIG,
                     "range_desc", "range_value", "range", "step", "unit",
                     KEY_VALUE_MAP, KEY_VALUE_DESC,
                     KEY_SECT_DESC, KEY_SECT_NODE,
@@ -272,14 +272,19 @@
 
     @JSONField(serialize = false)
     public String getLiteIconPath() {
+        // An item without a lite_icon name has no lite icon, so there is nothing to join.
+        if(mLiteIconPath == null || mLiteIconPath.isEmpty()) {
+            return null;
+        }
+
         String liteIconPath = null;
         // The lite icon name is relative to the icon directory of the cached V2 manifest.
         LnkgManifestV2 liteManifest = LnkgShareData.sLnkgMemCache.getManifestV2();
         if(liteManifest != null) {
             liteIconPath = liteManifest.getIconPath();
         }
-        // Returns null when the cache holds no manifest or its icon path is null. Otherwise it
-        // joins the two, for example "icons" + separator + "a.png".
+        // Returns null when the item has no lite icon name, the cache holds no manifest or its
+        // icon path is null. Otherwise it joins the two, for example "icons" + separator + "a.png".
         return (liteIconPath != null) ?
                 liteIconPath + File.separator + mLiteIconPath : null;
 
